On the up-next playback carousel, an entry is treated as an app card when its action's CONTENT_TYPE extra is "CONTENT_TYPE_APPS". That action is picked with the playback item's own primary action taking precedence over the descriptive item's. When the card is bound as an app card, though, the click is always wired to the descriptive item's primary action. If the playback item carries the app action, clicking the card runs a different action, or none at all. App cards should open the same action that classified them, matching what playback cards already do.

The adapter decides what kind of card each position is from one action. `getContentType` takes the `PlayBackDescriptiveImageItem` at the position. It uses `playBackItem.getPrimaryAction()` when that is non-null and otherwise the descriptive item's `getPrimaryAction()`. It then reads the CONTENT_TYPE extra if the chosen action is an `AndroidIntentAction`. `getItemViewType` uses that string to choose the wrapping layout for app entries, and `onBindViewHolder` uses it again to pick the app branch or the playback branch.

The playback branch then resolves the click action by the same precedence, and a comment there says the content type and the click target come from the same action. The app branch does not follow that rule. After `base.onBindViewHolder`, it calls `ActionExecutor.bindClickListener` with `playBackDescriptiveImageItem.getPrimaryAction()` unconditionally. The action that made the entry an app card can be the playback item's own. In that case the app branch binds a different action, and since its listener is set after the base binding's, that other action is the one that runs.

Here is a concrete case. The playback item's primary action is an `AndroidIntentAction` whose CONTENT_TYPE extra is "CONTENT_TYPE_APPS", and the descriptive item's primary action is some other action X. Today `getContentType` returns "CONTENT_TYPE_APPS" and the card gets the wrapping layout and the base binding. A click then runs X, not the intent that identified the app. If the descriptive item has no primary action, `bindClickListener` gets null, and the card probably ends up with no usable click at all. With the fix, both cases bind the intent action from the playback item. In the other case, where the playback item has no action and the descriptive item's action carries the extra, both old and new code bind the descriptive item's action, so nothing changes there.

The root cause is that the precedence rule is written out twice, in `getContentType` and in the playback branch, while the app branch ignores it. I want one place that resolves an entry's action. Every consumer should go through it, so the card kind and the click target cannot drift apart again.

I will add a small static helper on the adapter, `resolvePlayBackAction`. It takes the validated `PlayBackDescriptiveImageItem` and returns the playback item's primary action, or the descriptive item's as the fallback. `PlaybackItemAdapter` is a static nested class and the helper needs no instance state, so static fits. I will also split the extra-reading part of `getContentType` into an overload that takes an `Action` and returns the CONTENT_TYPE string or "". The existing `getContentType(int position)` stays for `getItemViewType`. It still validates, still returns "" when validation fails, and now reads the content type through the helper and the overload. Its results are the same for every input.

In `onBindViewHolder` I will resolve the action once, right after the validated item is fetched and before the app check. The check then calls the `Action` overload on that value, and both branches use the same local. This also means the bind path no longer validates the same position twice. Previously `getContentType(position)` re-ran `getValidatedPlayBackDescriptiveImageItem` even though the item had just been validated. On success that second pass changed nothing. On failure the method had already returned, so no warning goes missing.

The local has to be declared in the enclosing block. The playback branch currently declares its own `Action playBackAction`. Java does not allow a local in a nested block to share a name with one in an enclosing block, so that declaration and its if/else must go. The playback branch then uses the outer `playBackAction`, which holds exactly what its if/else used to compute, so that branch's click binding is unchanged. Its comment about `getContentType` using the same rule needs rewording. The app branch's comment also mentions "the item's primary action" and needs the same treatment, along with the javadoc of `getContentType`, which lists conditions that now live in the overload.

I considered a narrower fix that only copies the if/else into the app branch. That would give three copies of the rule instead of two, which is the same shape that caused the bug. Another option is to have the validation method return the action. But it is also used where only the item matters, and its null return already means "invalid", so mixing in the action would muddy it.

On the item context passed to `bindClickListener` in the app branch: it stays `playBackDescriptiveImageItem` alongside the per-position template, as today. The task is about which action runs, and the executor's context arguments are a separate question I am not reopening. Secondary actions in both branches are also untouched.

For edge cases: `resolvePlayBackAction` calls `playBackItem.getPrimaryAction()` without a null check on `playBackItem`, just as `getContentType` already did. An entry without a playback item fails in the same place as before, and I am not changing that behaviour here. A null descriptive action with no playback action resolves to null, as before. A non-intent action or a non-String extra still yields "", so such entries keep the playback layout. Template26 positions never reach any of this, because the wrapper-holder branch and the `getItemViewType` check come first.

Nothing outside the adapter changes. `createAdapter`, the factory built in the constructor, the view types and `ViewBuilderFactory` constructing this builder for template 127 all stay as they are, and no signature visible to other classes is touched. The new helpers are private to the adapter.

A test should build an aggregate whose single entry has an `AndroidIntentAction` with the "CONTENT_TYPE_APPS" extra on its playback item and a different action on its descriptive item. After binding position 0, clicking the cover container should run the intent action. A second case with the extra on the descriptive item's action and no playback action should still bind that action. A third should confirm that an entry with the extra on the playback action still gets the wrapping layout from `getItemViewType`, and that a playback entry still binds the playback item's action when both are present.

@@ -332,10 +332,15 @@
                     return;
                 }
 
-                // App-type entries, marked by the action's CONTENT_TYPE extra, take the wrapped
+                // The action that decides the card kind is resolved once, with the playback item's
+                // own action ahead of the descriptive item's, and is then used both for the
+                // content type check and as the click target in either branch below.
+                final Action playBackAction = resolvePlayBackAction(playBackDescriptiveImageItem);
+
+                // App-type entries, marked by that action's CONTENT_TYPE extra, take the wrapped
                 // adapter's standard binding; the click and secondary actions are then bound again
                 // from this item.
-                if ("CONTENT_TYPE_APPS".equals(getContentType(position))) {
+                if ("CONTENT_TYPE_APPS".equals(getContentType(playBackAction))) {
                     base.onBindViewHolder(viewHolder, position, endRange);
                     // The per-position template is passed as the action context, not the
                     // aggregate, so actions run with the data of the card that was clicked.
@@ -343,11 +348,12 @@
 
                     final CarouselViewBuilder.ViewHolder holder = (CarouselViewBuilder.ViewHolder) viewHolder;
                     final SmallCoverStateContainer smallCoverStateContainer = holder.coverHolderFrame.getSmallCoverStateContainer();
-                    // Binding after base.onBindViewHolder matters: this listener, from the item's
-                    // primary action, is set after the one the base binding may set.
+                    // Binding after base.onBindViewHolder matters: this listener is set after the
+                    // one the base binding may set. It runs the resolved action, the same one whose
+                    // CONTENT_TYPE marked this entry as an app, not always the descriptive item's.
                     ActionExecutor.bindClickListener(smallCoverStateContainer,
                             actionExecutor,
-                            playBackDescriptiveImageItem.getPrimaryAction(),
+                            playBackAction,
                             updatedTemplate,
                             playBackDescriptiveImageItem);
                 
@@ -459,15 +465,8 @@
 
                     // Bind onclick action
                     DescriptiveImageItem details = playBackDescriptiveImageItem.getMainItem();
-                    Action playBackAction;
-                    // The playback item's own primary action wins; the descriptive item's action
-                    // is the fallback. getContentType picks the action by the same rule, so the
-                    // content type and the click target come from the same action.
-                    if (playBackItem.getPrimaryAction() != null) {
-                        playBackAction = playBackItem.getPrimaryAction();
-                    } else {
-                        playBackAction = playBackDescriptiveImageItem.getPrimaryAction();
-                    }
+                    // playBackAction was resolved before the content type check, so the click
+                    // target here is the action that classified this entry as a playback card.
                     // The click listener runs with the per-position template and the PlayBackItem
                     // as context; secondary actions use the main descriptive item instead.
                     ActionExecutor.bindClickListener(smallCoverStateContainer, actionExecutor, playBackAction, playBackDescriptiveTemplate, playBackItem);
@@ -626,25 +625,23 @@
 
         /**
          * This expects the item at position to be a PlayBackDescriptiveTemplate with at least one
-         * item. It returns "" when getValidatedPlayBackDescriptiveImageItem returns null, the
-         * action is not an AndroidIntentAction or the CONTENT_TYPE extra is not a String.
+         * item. It returns "" when getValidatedPlayBackDescriptiveImageItem returns null, and
+         * otherwise reads the content type of the action chosen by resolvePlayBackAction.
          */
         private String getContentType(final int position) {
             PlayBackDescriptiveImageItem playBackDescriptiveImageItem = getValidatedPlayBackDescriptiveImageItem(position);
             if (playBackDescriptiveImageItem == null) {
                 return "";
             }
-            PlayBackItem playBackItem = playBackDescriptiveImageItem.getPlayBackItem();
-            Action playBackAction;
+            return getContentType(resolvePlayBackAction(playBackDescriptiveImageItem));
+        }
+
+        /**
+         * Returns the CONTENT_TYPE extra of the given action, or "" when the action is not an
+         * AndroidIntentAction or the extra is not a String.
+         */
+        private static String getContentType(final Action playBackAction) {
             String contentType = "";
-
-            // Same action precedence as the click binding: the playback item's own action first,
-            // then the descriptive item's.
-            if (playBackItem.getPrimaryAction() != null) {
-                playBackAction = playBackItem.getPrimaryAction();
-            } else {
-                playBackAction = playBackDescriptiveImageItem.getPrimaryAction();
-            }
 
             // The content type is read only from an AndroidIntentAction's CONTENT_TYPE extra; any
             // other action type, or a non-String extra, leaves the empty default.
@@ -659,6 +656,19 @@
         }
 
         /**
+         * Picks the action of a playback entry: the playback item's own primary action wins and the
+         * descriptive item's primary action is the fallback. Every caller that needs the action of
+         * an entry goes through here, so the content type and the click target always agree.
+         */
+        private static Action resolvePlayBackAction(final PlayBackDescriptiveImageItem playBackDescriptiveImageItem) {
+            PlayBackItem playBackItem = playBackDescriptiveImageItem.getPlayBackItem();
+            if (playBackItem.getPrimaryAction() != null) {
+                return playBackItem.getPrimaryAction();
+            }
+            return playBackDescriptiveImageItem.getPrimaryAction();
+        }
+
+        /**
          * Recycling does nothing here. Reused holders are reset at bind time instead: the progress
          * state is removed and the icon visibility is set again.
          */
